The detail gallery trusts the POSITION extra for its first texts even when that page cannot be shown. The pager keeps its page inside the list, so a position past the end opens the last image. The screen still shows the extras' caption and date and a count such as "8/5". A negative position shows "0/5" under the first image. An empty list reads "1/0", and a page the list no longer holds crashes the page-change handler. The caption, date and count should always describe the image on screen, and an empty gallery should read "0/0".

Today inits() parses POSITION, sets the adapter, calls viewPager.setCurrentItem(position) and then fills the texts from that same number. The caption and date come straight from the CAPTION and PUBLISH_DATE extras, and the count is built as (position + 1) + "/" + mediaCenterArrayList.size(). The rest of the file assumes that position is the page the pager actually shows. That assumption only holds while the extra lies inside the list.

ViewPager does not accept an index outside its adapter. setCurrentItem clamps a negative item to 0 and an item at or past getCount() to getCount() - 1. The adapter is built over mediaCenterArrayList, so its count is probably the list size. The pager therefore shows a real image, but the texts describe the raw number. Take POSITION "7" with five items. The pager opens index 4, while the count reads "8/5" and the caption and date are whatever the opener sent for an item that is not on screen. With "-1" the first image appears above "0/5". Sharing then sends the wrong caption, because onClick reads textCaption as it stands.

The list is static and filled by the opening screen, which clears it and adds its own items before starting this activity. A mismatch between the extra and the list is therefore easy to produce. One case is an opener that computes the index against a filtered list. Another is the list being refilled in between. The empty list is the extreme case. The pager then has nothing to show, yet the count reads "1/0" and the extras' caption sits over a blank pager.

onPageSelected has a related weakness. It calls mediaCenterArrayList.get(position) without checking the index, and its own comment admits that this throws IndexOutOfBoundsException if the list no longer holds the page. The same text-filling logic is also written twice, once per code path. The two copies already differ in where they get the caption from, so fixing the count in only one place would leave them drifting further apart.

My approach is to make the pager the source of truth. After setCurrentItem, I read viewPager.getCurrentItem() to learn which page was really chosen. Because the listener is attached later, in setEvents, and ViewPager updates its current item immediately even before the first layout, getCurrentItem() already reflects the clamped index at that point. If the shown page equals the requested position and lies inside the list, the extras remain the right texts for it. In that case I keep the documented behaviour that the first page's caption and date come from CAPTION and PUBLISH_DATE. If the pager moved away from the requested number, or the list is empty, the extras describe nothing on screen. The texts are then filled from the list item at the shown page, just as a page change does.

I considered simply clamping the parsed position myself before using it. That would duplicate the pager's own rule and could drift from it. It would also say nothing about which image is really on screen. Reading back from the pager is shorter and cannot disagree with what the user sees. I also considered dropping the extras entirely and always using the list. That is simpler, but it would change the first page's texts in the normal case. The opener may well pre-format the date or choose the caption on purpose, and the class documentation promises the extras for that page, so I keep them whenever they apply.

To remove the duplication, the body of onPageSelected moves into a private showPage(int) helper. Both inits() and the listener call it. The helper chooses CaptionEn or CaptionAr by the same case-insensitive "en" test as before and writes CreatedOn unformatted, as the existing comment says. It also checks the index first. A page the list does not hold gets empty caption and date instead of an exception, which makes the old IndexOutOfBoundsException comment false, so I drop it. A second small helper, showCount(int), owns the one-based count. It shows "0/0" for an empty list instead of claiming a first item, and otherwise keeps the old "n/total" form.

Now the two examples worked through. POSITION "2" with five items: the pager shows index 2, so shown equals position and lies inside the list. The caption and date come from the extras and the count reads "3/5", which is exactly what it reads today. POSITION "7" with five items: the pager shows index 4, so shown differs from position. showPage(4) fills the caption and CreatedOn of the fifth item and the count reads "5/5", instead of "8/5" over mismatched texts.

For the empty list with POSITION "0", the pager's current item stays 0 and shown equals position, but 0 is not below the list size. The code therefore takes the showPage path, blanks caption and date, and shows "0/0" where it used to show "1/0" and the extras' caption. These changes are visible to a user, and the task names them. Every normal call, where POSITION is a valid index into the list the opener just filled, behaves as before.

The comments need mending alongside the code. The class Javadoc should say that a position outside the list opens the nearest page and that the texts then come from the list. The inits() comment on the one-based count should mention that it follows the page shown. The setEvents comment still holds in spirit: attaching the listener after the first page is what keeps the first page's chosen texts from being overwritten. I reword it slightly so it refers to the texts inits() chooses rather than only the extras.

Some things stay deliberately as they are. Integer.parseInt still throws for a missing or non-numeric POSITION, as the existing comment documents, so the opener's contract on that point is unchanged. The language and layout-direction branch is untouched, as are sharing and the back button. The static list's name and type stay the same, so the opener's clear and addAll calls compile and behave as today.

A test should pin down several cases. A valid position keeps the extras' caption and date and an "n/total" count equal to position + 1 over the size. A position past the end shows the last item's CaptionEn or CaptionAr, its CreatedOn, and "size/size". A negative position shows the first item's texts and "1/size". An empty list shows "0/0" with blank caption and date. Finally, selecting a page after the list has shrunk must not throw.

@@ -27,7 +27,10 @@
 /**
  * Pages through the media items that the opening screen put in mediaCenterArrayList, starting at
  * the POSITION extra (a String). The caption, publish date and "n/total" count follow the page
- * shown; the first page's caption and date come from the CAPTION and PUBLISH_DATE extras.
+ * shown; the first page's caption and date come from the CAPTION and PUBLISH_DATE extras when
+ * that page is the one POSITION asked for. A POSITION outside the list opens the nearest page,
+ * and then its caption and date come from the list like any other page. An empty list shows
+ * "0/0".
  */
 public class MediaCenterImageDetailActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -65,10 +68,18 @@
         int position = Integer.parseInt(getIntent().getStringExtra(CommoVariables.POSITION));
         viewPager.setAdapter(new ImageViewPagerAdapter(context, mediaCenterArrayList));
         viewPager.setCurrentItem(position);
-        textCaption.setText(getIntent().getStringExtra(CommoVariables.CAPTION));
-        textPublish.setText(getIntent().getStringExtra(CommoVariables.PUBLISH_DATE));
-        // The count is one-based: with POSITION "2" and five items it reads "3/5".
-        tvCount.setText((position + 1) + "/" + mediaCenterArrayList.size());
+        // The pager keeps its page inside the adapter: with five items, POSITION "7" opens index 4
+        // and "-1" opens index 0. The texts follow the page actually shown, and the extras only
+        // describe it when it is the page that was asked for.
+        int shown = viewPager.getCurrentItem();
+        if (shown == position && shown < mediaCenterArrayList.size()) {
+            textCaption.setText(getIntent().getStringExtra(CommoVariables.CAPTION));
+            textPublish.setText(getIntent().getStringExtra(CommoVariables.PUBLISH_DATE));
+            // The count is one-based: with POSITION "2" and five items it reads "3/5".
+            showCount(shown);
+        } else {
+            showPage(shown);
+        }
         // The code is matched ignoring case. Any other code gives a right-to-left layout and the
         // other back arrow.
         if (Utils.getlanguage(context).equalsIgnoreCase("en")) {
@@ -84,7 +95,8 @@
     public void setEvents() {
         imageBack.setOnClickListener(this);
         imageShare.setOnClickListener(this);
-        // Added after the first page is set, so the extras stay on the first page shown.
+        // Added after the first page is set, so the texts chosen in inits() stay on the first
+        // page shown.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -116,8 +128,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The list is indexed by page position, so it must still hold every item the adapter
-        // showed. Otherwise get throws IndexOutOfBoundsException.
+        showPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Fills the caption, publish date and count from the list item at the given page. The list
+     * is indexed by page position; a page the list does not hold gets an empty caption and date
+     * instead of an IndexOutOfBoundsException.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mediaCenterArrayList.size()) {
+            textCaption.setText("");
+            textPublish.setText("");
+            showCount(position);
+            return;
+        }
         Contract.MediaCenter mediaCenter = mediaCenterArrayList.get(position);
         if (Utils.getlanguage(context).equalsIgnoreCase("en")) {
             textCaption.setText(mediaCenter.CaptionEn);
@@ -126,11 +155,19 @@
         }
         // CreatedOn goes in as the server sent it, with no date formatting.
         textPublish.setText(mediaCenter.CreatedOn);
-        // Same one-based count as inits(): index 3 of 7 items shows "4/7".
-        tvCount.setText((position + 1) + "/" + mediaCenterArrayList.size());
+        showCount(position);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * Shows the one-based "n/total" count: index 3 of 7 items shows "4/7". An empty list shows
+     * "0/0" rather than claiming a first item.
+     */
+    private void showCount(int position) {
+        int total = mediaCenterArrayList.size();
+        if (total == 0) {
+            tvCount.setText("0/0");
+        } else {
+            tvCount.setText((position + 1) + "/" + total);
+        }
     }
 }
